When the activity is recreated, for example by rotation, while the NSV sheet is open on the first recharge step, the sheet comes back but its answer goes nowhere. Choosing to proceed no longer opens the pack detail screen, and the "NSVShown" event is set back to "N" although the sheet is still displayed. The answer should work the same before and after recreation, for recommended, eShop and manual offers alike, and the event should stay "Y" while the sheet is open. A second sheet should never open on top of one already there.

The NSV sheet is the gate between choosing an offer and seeing RechargePackDetailFragment. Today showNsvBottomSheet does two jobs at once: it shows NsvOfferBottomSheet on childFragmentManager, and it registers a result listener on the activity's fragment manager under "NsvCallBack". That listener is bound to the viewLifecycleOwner of the moment, and it holds an NsvCallback object supplied by the selection handler.

These two halves have different lifetimes. A dialog fragment shown through childFragmentManager is part of the saved state, so the framework brings it back when the fragment is recreated. The listener is plain memory tied to the old view's lifecycle, and it is removed when that lifecycle is destroyed. Nothing in initViews registers it again, because the only registration is inside showNsvBottomSheet, and that method runs only when a new offer is selected.

Take ogValidityExpired equal to "Y" and an offer whose serviceValidity is "N". isNsvRequired returns true, the sheet opens and "NSVShown" is collected as "Y". Now the device rotates. Under the present lines, initViews collects "NSVShown" as "N" while the restored sheet is on screen. When the user proceeds, the bundle with isPackExplore false finds no listener, so "CT_NSV_SELECTED" is not collected and showUpsellingFragment is not called. The sheet is not cancelable either, so its own buttons are the only way to answer it.

There is a second, quieter effect. The fragment manager keeps a result that has no active listener and hands it over when a listener for the same key starts. The lost answer would therefore be delivered at the next call of showNsvBottomSheet, which means a later offer could be waved through by an answer given for an earlier one. Listening from view creation removes that case as well, because the result is consumed when it is produced.

The callback looks like the obstacle, since an anonymous object cannot be saved across recreation. However, all three places that build an NsvCallback do exactly the same thing in onProceed: they call showUpsellingFragment. The callback carries no information. The offer itself is already in mRechargeModel.selectedOffer before the sheet opens, and mRechargeModel is the RechargeState singleton, so it outlives the fragment as long as the process does. The listener can therefore call showUpsellingFragment directly, and the NsvCallback interface can go.

With the callback gone, I can move the registration into its own method, observeNsvResult, and call it at the end of initViews. observeOfferType already uses viewLifecycleOwner at that point, so the owner is available there. A freshly created view then listens before its lifecycle starts, and a restored sheet always has somewhere to send its answer. The body keeps the current meaning: isPackExplore false, or absent, collects "Y" and navigates, while true collects "N" and stays on the screen.

I also keep the registration in showNsvBottomSheet. The key lives on the activity's manager, so any other code in the same activity that registers "NsvCallBack" later would replace this fragment's listener. Today the latest selection always wins because it registers when the sheet opens, and I do not want to weaken that. Registering twice is harmless, since the second registration for a key replaces the first and only one listener ever runs.

One alternative is to save a flag in onSaveInstanceState and re-register only when a sheet was pending. That adds state that must be kept in step with the child fragment manager, which already knows the answer. Looking up the sheet by its tag with findFragmentByTag is simpler and cannot drift. Another alternative is to dismiss the restored sheet during recreation, but that would throw away the user's selection for no good reason.

The tag lookup also fixes the event. initViews should collect "NSVShown" as "Y" when the sheet is present in childFragmentManager and "N" otherwise. On a first open there is no such fragment, so the value is "N" as it is now. After the rotation in the example it is "Y", and proceeding then collects "CT_NSV_SELECTED" as "Y" and opens the pack detail screen. The child fragments are restored before the view is created, so the lookup is reliable at that point.

The same check belongs at the top of showNsvBottomSheet. Recreation makes it more likely that a sheet is already there when a selection reaches the gate; for instance, an OnEshopTransform state may arrive late, or may be delivered again to the new view. Whether the view model replays its last state is something I still have to check, but the guard is right in either case. The open sheet's answer leads to whatever selectedOffer holds, so a second sheet would only repeat the question.

The three callers currently repeat the same sequence: replace a null validity with "Y", call isNsvRequired, log, then either show the sheet or navigate. I fold this into proceedWithSelection, which takes the nullable service validity. What differs between the callers is only where the validity comes from, and that stays with them. onBestOfferSelected keeps using the matched eShop offer, onManualOfferSelected passes the offer's own value, and the OnEshopTransform branch in render passes the transformed offer's value. proceedWithOffer then has no job left.

In onManualOfferSelected the validity check now comes after trackPlanSelection and updateSelectedMrp instead of before them. The check only reads ogValidityExpired and its argument and writes to the log, so the order of collected events and sent intents does not change. The comment there says that the check happens first, so it has to be rewritten. The log line becomes the one with isNsvRequired for all three paths, which is also more accurate than the name isPackHaveValidity, a value that is true when the pack has no validity.

The public methods keep their signatures. FragmentWcsVodafone calls onEshopOfferSelected and FragmentInternationalRoamingRecharge calls onIrOfferSelected on this fragment, and both calls compile and behave as before. The roaming path never reaches the NSV gate, so nothing changes for it. RechargeActivity creates the fragment through newInstance, which also stays. The repair assumes that the activity lets the framework restore this fragment and does not build a new one on each recreation; that is probably so, but it should be confirmed.

A test should launch the fragment, select an offer with serviceValidity "N" while ogValidityExpired is "Y", recreate the activity, and then set a "NsvCallBack" result with isPackExplore false. It should see the pack detail screen open once and "NSVShown" still at "Y". The same run with isPackExplore true should stay on the screen and collect "CT_NSV_SELECTED" as "N". Two further cases are worth pinning: a null validity navigates without a sheet, and a second gated selection while the sheet is open leaves exactly one fragment under its tag.

@@ -4,8 +4,9 @@
  * triggers the validity and eShop requests, and the validity result fills the balance and validity
  * labels. Selection handlers write the chosen offer and MRP into the shared RechargeState
  * singleton and request upselling and add-on data. They then open RechargePackDetailFragment,
- * either directly or after the NSV sheet returns a result. List/grid switching runs through the
- * view model's live data and back into toggleOfferType.
+ * either directly or after the NSV sheet returns a result. That result is observed from initViews
+ * on, so a sheet restored with a recreated fragment can still be answered. List/grid switching
+ * runs through the view model's live data and back into toggleOfferType.
  */
 package com.norlanex.recharge.ui.planselectionstep1
 
@@ -278,23 +279,18 @@
     }
 
     /**
-     * Runs after OnEshopTransform, using the validity on the transformed offer; a null
-     * serviceValidity counts as "Y", so no sheet.
-     */
-    private fun proceedWithOffer(offer: RechargeBestOffer.BestOffer) {
-        val isPackHaveValidity =
-            isNsvRequired(ogValidityExpired, offer.serviceValidity ?: "Y")
-        logger.info("isPackHaveValidity $isPackHaveValidity")
-        if (isPackHaveValidity) {
-            showNsvBottomSheet(object : NsvCallback {
-                override fun onProceed() {
-                    showUpsellingFragment()
-                }
-            })
+     * Last step of every selection that leads to the pack detail screen. The offer must already be
+     * stored in RechargeState, because the NSV sheet may be answered by a recreated fragment that
+     * knows nothing else about the selection. A null serviceValidity counts as "Y", so no sheet.
+     */
+    private fun proceedWithSelection(serviceValidity: String?) {
+        val isNsvRequired = isNsvRequired(ogValidityExpired, serviceValidity ?: "Y")
+        logger.info("$TAG isNsvRequired $isNsvRequired")
+        if (isNsvRequired) {
+            showNsvBottomSheet()
         } else {
             showUpsellingFragment()
         }
-
     }
 
     /**
@@ -595,16 +591,37 @@
     }
 
     /**
-     * The sheet goes on the child fragment manager, while its result is read from the activity's
-     * manager under "NsvCallBack". The listener is tied to viewLifecycleOwner, and setting it
-     * again for the same key replaces the earlier one, so only the latest callback runs.
-     */
-    private fun showNsvBottomSheet(callback: NsvCallback) {
+     * The sheet goes on the child fragment manager, which also restores it when this fragment is
+     * recreated. A sheet that is already open stays the only one: its answer leads to whatever
+     * offer RechargeState holds, so a second sheet would only repeat the question.
+     */
+    private fun showNsvBottomSheet() {
+        if (isNsvSheetOpen()) {
+            logger.info("$TAG NSV sheet is already open")
+            return
+        }
         val bottomSheet = NsvOfferBottomSheet()
         bottomSheet.isCancelable = false
         bottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogSlideAnim)
-        bottomSheet.show(childFragmentManager, "BottomSheetNSVIG")
+        bottomSheet.show(childFragmentManager, NSV_SHEET_TAG)
         EventCollector.collect("NSVShown", "Y")
+        // The key is shared by the whole activity, so the listener is set again here in case
+        // another screen has replaced it since initViews.
+        observeNsvResult()
+    }
+
+    /**
+     * True while the sheet is shown, including a sheet restored together with this fragment.
+     */
+    private fun isNsvSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(NSV_SHEET_TAG) != null
+
+    /**
+     * Reads the sheet's result from the activity's manager under "NsvCallBack". The listener ends
+     * with the view, so every new view has to set it again; setting it twice for the same key
+     * replaces the earlier one, so a result is handled only once.
+     */
+    private fun observeNsvResult() {
         activity?.supportFragmentManager?.setFragmentResultListener(
             "NsvCallBack",
             viewLifecycleOwner
@@ -614,7 +631,7 @@
             // choice and leaves the user on this screen.
             if (!isPackExplore) {
                 EventCollector.collect("CT_NSV_SELECTED", "Y")
-                callback.onProceed()
+                showUpsellingFragment()
             } else {
                 EventCollector.collect("CT_NSV_SELECTED", "N")
             }
@@ -652,30 +669,16 @@
         val serviceValidity = (RechargeOfferUtils.findOfferForAmount(
             mrp, mRechargeModel.eShopOffers
         ).second as RechargeEShopOffers.Offers.BestOffer?)?.serviceValidity
-        val isPackHaveValidity =
-            isNsvRequired(ogValidityExpired, serviceValidity ?: "Y")
-        logger.info("isPackHaveValidity $isPackHaveValidity")
         trackPlanSelection(
             if (isRandomPackListEmpty) "APOP" else "121Offer",
             mrp
         )
-        if (isPackHaveValidity) {
-            showNsvBottomSheet(object : NsvCallback {
-                override fun onProceed() {
-                    showUpsellingFragment()
-                }
-
-            })
-
-        } else {
-            showUpsellingFragment()
-        }
-
+        proceedWithSelection(serviceValidity)
     }
 
     /**
      * Does not navigate itself: the EshopTransform intent returns OnEshopTransform, and render()
-     * stores that offer and calls proceedWithOffer.
+     * stores that offer and calls proceedWithSelection with its validity.
      */
     fun onEshopOfferSelected(selectedOffer: RechargeEShopOffers.Offers.BestOffer, category: String) {
         val mrp = selectedOffer.mrp
@@ -699,28 +702,15 @@
     }
 
     /**
-     * Checks the validity on the offer itself, with null treated as "Y", before storing the MRP
-     * selection and moving on.
+     * Stores the offer and its MRP selection first, then moves on using the validity on the offer
+     * itself.
      */
     fun onManualOfferSelected(offer: RechargeBestOffer.BestOffer) {
         mRechargeModel.selectedOffer = offer
-        val packValidity = offer.serviceValidity ?: "Y"
-        val isNsvRequired = isNsvRequired(ogValidityExpired, packValidity)
-        logger.info("$TAG isNsvRequired $isNsvRequired")
         val mrp = offer.MRP
         trackPlanSelection("Manual", mrp)
         updateSelectedMrp(mrp)
-        if (isNsvRequired) {
-            showNsvBottomSheet(object : NsvCallback {
-                override fun onProceed() {
-                    showUpsellingFragment()
-                }
-
-            })
-
-        } else {
-            showUpsellingFragment()
-        }
+        proceedWithSelection(offer.serviceValidity)
     }
 
     /**
@@ -840,14 +830,16 @@
     /**
      * The view type is read before setupViews, which needs offerTypeView. A null msisdn throws
      * here. Offers are requested after the views are wired, and observing last means any value the
-     * live data already holds arrives once the view lifecycle starts.
+     * live data already holds arrives once the view lifecycle starts. The NSV result is observed
+     * here too, because a restored sheet can be answered without any new selection.
      */
     override fun initViews(view: View) {
         val result = viewModelVar.getCurrentViewType()
         offerTypeView = result.first
         bindingView.layoutManualRechargeView.imgChangeView.setImageResource(result.second)
         EventCollector.collect("LastVisitedScreen", "ViewOffers")
-        EventCollector.collect("NSVShown", "N")
+        // A sheet restored with this fragment is still on screen, so the event has to stay "Y".
+        EventCollector.collect("NSVShown", if (isNsvSheetOpen()) "Y" else "N")
         bindingView.apply {
             tvCustomerNo.text = mRechargeModel.msisdn!!
             tvToolbarCustomerNo.text = mRechargeModel.msisdn!!
@@ -856,6 +848,7 @@
         setupManualRecharge()
         fetchBestOffers()
         observeOfferType()
+        observeNsvResult()
     }
 
     /**
@@ -906,7 +899,7 @@
             is PlanSelectionState.OnEshopTransform -> {
                 logger.info("$TAG OnEshopTransform")
                 mRechargeModel.selectedOffer = viewState.offer
-                proceedWithOffer(viewState.offer)
+                proceedWithSelection(viewState.offer.serviceValidity)
             }
             is PlanSelectionState.OnIRTransform -> {
                 logger.info("$TAG OnIRTransform")
@@ -982,14 +975,13 @@
         })
     }
 
-    /**
-     * Lets a selection handler defer navigation until the NSV sheet returns its result.
-     */
-    private interface NsvCallback {
-        fun onProceed()
-    }
-
     companion object {
+        /**
+         * Tag of the NSV sheet on the child fragment manager, used to show it and to find a
+         * restored one.
+         */
+        private const val NSV_SHEET_TAG = "BottomSheetNSVIG"
+
         fun newInstance() = FragmentRechargePlanStepOne()
     }
 
